The back-gesture sidebar icon is rebuilt every time one of its settings changes, but the rebuild can throw. A stored size without both "width|height" parts, or with a part that is not a number, throws while parsing. A custom image with no intrinsic size, such as a plain colour, makes bitmap creation throw. Either failure can stop the sidebar hook from being set up at all, and it can break the change callback on the main thread.

A bad size should fall back to the usual 100 pixels per axis. Any loadable image should produce an icon. Throwaway bitmaps should not be left behind on every rebuild.

updateIcon builds the custom sidebar icon inline. It reads the stored size string from DkuiUtils.getSidebarCustomIconSize. When that string is null it uses {"100", "100"}. Otherwise it splits the string on an escaped pipe and passes split[0] and split[1] straight to Integer.parseInt. Next it reads the drawable's intrinsic width and height and passes them to Bitmap.createBitmap. It draws the drawable into that bitmap, scales the result with a Matrix to the requested size, and writes the scaled bitmap into mBackIcon.

Nothing in that path tolerates a value it did not expect. A stored size of "120" splits into one element, so split[1] throws ArrayIndexOutOfBoundsException. An empty string splits into a single empty element, and parseInt("") throws NumberFormatException. So does "abc|80". Zero or negative parts parse cleanly. They then reach the scale factors and the final createBitmap, which rejects dimensions below one. On the drawable side, colour and shape drawables report -1 for their intrinsic width and height, and Bitmap.createBitmap(-1, -1, ...) throws IllegalArgumentException.

Where these exceptions land matters. I know the program builds this object inside a hook as DkuiTools.sidebarIconHook = new SidebarIconHook(context, param.thisObject). The constructor calls updateIcon before updateColor. A throw therefore means the field is never assigned and the colour is never applied, even though the colour has nothing to do with the size string. Later, the same throw from SettingsObserver.onChange runs on DkuiTools.mainHandler. That is a plain handler callback, not a hook callback, so an uncaught exception there probably takes down the hosting process. A single bad value in Settings.System is enough to trigger either failure, and the value persists across restarts.

My plan is to move the icon building into three small helpers and make each one responsible for one kind of input. A public static parseIconSize turns the stored string into two positive pixel values. A private drawableToBitmap renders a drawable at its intrinsic size, or at a fallback size when it has none. A private scaleBitmap scales a bitmap to a target size and frees the unscaled intermediate. The custom branch of updateIcon then shrinks to reading the size, rendering, scaling and assigning the field. The default-restore branch reuses drawableToBitmap instead of repeating the Canvas and setBounds code.

The 100 default now appears both as the fallback for a missing string and as the fallback for a bad part. I want it written once, so I add a constant next to the fields and use it in the parser and in the default branch's fallback size.

Parsing works one axis at a time. It starts from {100, 100}, returns that unchanged for a null or empty string, and otherwise walks over the first two split parts. Each part is trimmed and parsed, and it is kept only if it is greater than zero. A part that fails to parse is logged through ShortcutHelper.logInfo, the logging this method already uses, and replaced by 100. I prefer per-axis fallback to discarding the whole string. A half-valid value like "120" still expresses a width the user chose, and keeping it costs nothing. Extra parts after the second are ignored, which matches what the current code does with split[0] and split[1].

Some examples make the difference concrete. "120|80" gives 120 by 80 today and still gives 120 by 80. null gives 100 by 100 in both versions. "120" throws today and becomes 120 by 100. "abc|80" throws today and becomes 100 by 80. "0|-5" gets past parsing today and then fails when scaled. It becomes 100 by 100. " 90 | 60 " throws today because parseInt does not trim, and becomes 90 by 60.

For drawables without an intrinsic size, the fallback should be the size the icon will end up at anyway. The custom branch passes customWidth and customHeight as the fallback. A colour drawable with size "120|80" is therefore rendered straight into a 120 by 80 bitmap. scaleBitmap then sees that the bitmap already has the target dimensions and returns it without another createBitmap. That shortcut also helps an ordinary drawable whose intrinsic size already equals the stored size. The bitmap config choice is unchanged: ARGB_8888 unless getOpacity reports OPAQUE, then RGB_565. It moves into the call as an argument.

On memory: today the intermediate bitmap is simply dropped after Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true) produces the scaled copy. Every rebuild of the custom icon allocates two full bitmaps and abandons one. scaleBitmap recycles the source once it holds a distinct scaled result. createBitmap may hand back its source for an identity transform, so I only recycle when the result is a different object. I deliberately do not recycle the bitmap previously stored in mBackIcon. The target may be drawing it at that moment, and freeing it from here could make its next draw fail.

The default branch gets the same drawableToBitmap call with ARGB_8888, which is the config it already uses. For a drawable with a real intrinsic size, the result is identical to the present code. That branch also builds a Matrix, rotates it by 180 degrees and never applies it. Since it has no effect on the bitmap that is written, dropping it changes nothing observable. I keep the unused read of mBackIcon in the custom branch and the existing Log.i line. The log now reports the rendered bitmap's height and width, which equal the intrinsic values whenever those are positive.

I considered wrapping the whole of updateIcon in a catch-all so a failure leaves the old icon in place. That would hide the problem rather than fix it. A half-valid size would still produce no icon, and the colour drawable would still never render. Handling each input where it is read lets the common mistakes produce a sensible icon. Anything truly unexpected, such as a missing resource, still surfaces as it does now.

The size is still a "width|height" string in Settings.System, and its format does not change. Every value that worked before produces exactly the same icon. Only values that used to throw behave differently. The class comment describes the rebuild as scaled to the stored size, so I extend it to mention the 100-pixel fallback and the handling of drawables without an intrinsic size. The comment that explained the split, the example sizes and the independent axis scaling moves to the helpers, so it stays next to the code it describes.

A test should call parseIconSize directly. Because it is static and touches no Android state beyond logging, it is easy to cover with cases: "120|80", null, "", "120", "abc|80", "0|-5", padded parts, and a string with three parts. For the bitmap helpers, a ColorDrawable with a requested size should yield a bitmap of exactly that size. A 200 by 100 drawable with "100|100" should still give 100 by 100. The intermediate should be recycled only when a new bitmap was made.

@@ -4,8 +4,9 @@
  * one observer on those keys with the shared main handler, then applies the icon and the colour
  * once. A change to the colour key recolours the Paint held in mBezierPaint. A change to any other
  * registered key rebuilds mBackIcon from the custom image path, scaled to the stored size, or puts
- * back the default bitmap. iconReplaced records that a custom bitmap was set, so the default is
- * restored only after one.
+ * back the default bitmap. A missing or malformed size part falls back to 100 pixels, and a
+ * drawable without an intrinsic size is rendered at the requested size. iconReplaced records that
+ * a custom bitmap was set, so the default is restored only after one.
  */
 package dkui.fod.animation;
 
@@ -44,6 +45,11 @@
     public boolean iconReplaced;
 
     /**
+     * Pixel size used for an axis whose stored size is missing or unusable.
+     */
+    public static final int DEFAULT_ICON_SIZE = 100;
+
+    /**
      * Observer callbacks are delivered through DkuiTools.mainHandler.
      */
     public SidebarIconHook(Context ctx, Object target) {
@@ -90,51 +96,19 @@
                 ShortcutHelper.logInfo("DkuiSidebarUtils +++++ setCustomIcon -----");
                 // 初始化自定义图标宽高
 
-                String customIconSize = DkuiUtils.getSidebarCustomIconSize(context);
-                // Size is stored as "width|height" in pixels, and the pipe is escaped because
-                // split takes a regex. With no stored value the icon becomes 100 by 100; for
-                // example, "120|80" gives customWidth 120 and customHeight 80.
-                String[] split = {"100", "100"};
-                if (customIconSize != null) {
-                    split = customIconSize.split("\\|");
-                }
-                int customWidth = Integer.parseInt(split[0]);
-                int customHeight = Integer.parseInt(split[1]);
-
-                // 获取Drawable宽高
-                int w = d.getIntrinsicWidth();
-                int h = d.getIntrinsicHeight();
-
-                Log.i("Wooo","-drawableToBitmap--"+h+"--w--"+w);
-
-                // 创建Bitmap对象
-                Bitmap bitmap = Bitmap.createBitmap(w, h,
+                int[] size = parseIconSize(DkuiUtils.getSidebarCustomIconSize(context));
+                int customWidth = size[0];
+                int customHeight = size[1];
+
+                // The drawable is rendered into ARGB_8888 unless it reports itself opaque; one
+                // without an intrinsic size is rendered directly at the requested size.
+                Bitmap bitmap = drawableToBitmap(d, customWidth, customHeight,
                         d.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                                 : Bitmap.Config.RGB_565);
 
-                // 将Drawable内容绘制进Bitmap中
-                Canvas canvas = new Canvas(bitmap);
-                // The drawable is first rendered at its intrinsic size, into ARGB_8888 unless it
-                // reports itself opaque. Bounds must match the bitmap before draw, or it would
-                // paint into whatever bounds it had before.
-                d.setBounds(0, 0, w, h);
-                d.draw(canvas);
-
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                //2.设置想要的大小
-                int newWidth = customWidth;
-                int newHeight = customHeight;
-                //3.计算缩放比例
-                float scaleWidth = ((float) newWidth) / width;
-                float scaleHeight = ((float) newHeight) / height;
-                //4.新建立矩阵
-                Matrix matrix = new Matrix();
-                // Each axis is scaled independently onto the requested size, so aspect ratio is
-                // not kept. For example, a 200x100 drawable with size "100|100" scales by 0.5 and
-                // 1.0. The true filter flag in createBitmap smooths the resampling.
-                matrix.postScale(scaleWidth, scaleHeight);
-                Bitmap modifiedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+                Log.i("Wooo","-drawableToBitmap--"+bitmap.getHeight()+"--w--"+bitmap.getWidth());
+
+                Bitmap modifiedBitmap = scaleBitmap(bitmap, customWidth, customHeight);
 
                 // Overwriting the field swaps the bitmap the target draws, and iconReplaced then
                 // allows a later reset to the default.
@@ -150,21 +124,84 @@
                     "op_gesture_button_side_back", "drawable");
             Drawable d = res.getDrawable(drawableId);
             if (d != null) {
-                // 创建Bitmap对象
-                Bitmap bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                // 将Drawable内容绘制进Bitmap中
-                Canvas canvas = new Canvas(bitmap);
                 // The default drawable is drawn at its intrinsic size into an ARGB_8888 bitmap
                 // with no scaling.
-                d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                d.draw(canvas);
-                Matrix m = new Matrix();
-                m.postRotate(180.0F);
+                Bitmap bitmap = drawableToBitmap(d, DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE,
+                        Bitmap.Config.ARGB_8888);
 
                 XposedHelpers.setObjectField(target, "mBackIcon", bitmap);
                 ShortcutHelper.logInfo("DkuiSidebarUtils+++++ setDefaultIcon  ");
             }
         }
+    }
+
+    /**
+     * Parses a size stored as "width|height" in pixels; the pipe is escaped because split takes a
+     * regex. For example, "120|80" gives 120 and 80. A null or empty value gives 100 by 100, and
+     * a missing, non-numeric or non-positive part falls back to 100 for that axis only, so "120"
+     * gives 120 and 100.
+     */
+    public static int[] parseIconSize(String customIconSize) {
+        int[] size = {DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE};
+        if (TextUtils.isEmpty(customIconSize)) {
+            return size;
+        }
+        String[] split = customIconSize.split("\\|");
+        for (int i = 0; i < size.length && i < split.length; i++) {
+            size[i] = parseDimension(split[i]);
+        }
+        return size;
+    }
+
+    private static int parseDimension(String value) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            ShortcutHelper.logInfo("DkuiSidebarUtils +++++ invalid icon size part = " + value);
+        }
+        return DEFAULT_ICON_SIZE;
+    }
+
+    /**
+     * Renders a drawable into a new bitmap at its intrinsic size. Colour and shape drawables
+     * report -1, which createBitmap rejects, so the fallback size is used for such an axis.
+     * Bounds must match the bitmap before draw, or it would paint into its previous bounds.
+     */
+    private static Bitmap drawableToBitmap(Drawable d, int fallbackWidth, int fallbackHeight,
+            Bitmap.Config config) {
+        int w = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : fallbackWidth;
+        int h = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : fallbackHeight;
+        Bitmap bitmap = Bitmap.createBitmap(w, h, config);
+        Canvas canvas = new Canvas(bitmap);
+        d.setBounds(0, 0, w, h);
+        d.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Scales each axis independently onto the requested size, so aspect ratio is not kept. For
+     * example, a 200x100 bitmap with size "100|100" scales by 0.5 and 1.0. The true filter flag
+     * smooths the resampling. A bitmap already at the requested size is returned as it is;
+     * otherwise the unscaled source is recycled once the scaled copy exists.
+     */
+    private static Bitmap scaleBitmap(Bitmap source, int newWidth, int newHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == newWidth && height == newHeight) {
+            return source;
+        }
+        float scaleWidth = ((float) newWidth) / width;
+        float scaleHeight = ((float) newHeight) / height;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleWidth, scaleHeight);
+        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     public final class SettingsObserver extends ContentObserver {
